When a newer check-in config arrives while the window is open, timed work started for the earlier one keeps running. An old countdown can overwrite "明日再来吧", and an auto check-in can fire after it was switched off. The window should follow only the latest config.

The window is redrawn on every config update, so each pass has to undo whatever an earlier config left running. Two delayed pieces of work miss that rule. In updateCountDown, the cancel of countDownTimer sits in the innermost branch, reached only when check-in is unavailable and claims remain. In setupCheckInView, the removal of autoCheckInRunnable sits inside the isIsautocheckin() check, so a config that turns auto check-in off leaves the earlier callback posted on the handler.

Take a config with countdown 600 and remain 2: a timer of 600000 ms starts. If the next config has remain 0, the present lines set the label to "明日再来吧" and leave the timer alive, and its next tick probably writes the remaining time over that text. With the cancel moved to the top of updateCountDown, the timer is gone before the label is chosen. Likewise, if a first config has auto check-in on and a second, two seconds later, has it off, today the callback still runs at the five second mark; afterwards it is removed during the second redraw.

I prefer clearing first and then scheduling from the current config, because every branch is covered by one statement. Adding a cancel to each branch would repeat the same code and invite the next omission. Checking inside the callbacks whether they are still wanted would leave stale timers ticking for nothing. I also reset countDownTimer to null after the cancel, so the field only refers to a timer that belongs to the current config.

The redraw also runs when the countdown ends, so the cancel can hit a timer that has just finished, which is harmless. A config that keeps auto check-in on still restarts the 5000 ms delay, as it does now. Two comments describe the old behaviour and need to follow. A test should deliver a config with a running countdown and then one with remain 0, and check that the label holds after several seconds; a second should switch auto check-in off within the delay and check that nothing fires.

@@ -684,8 +684,8 @@
 
     /**
      * Runs on every config update and when the countdown ends, so each step must be safe to
-     * repeat. Click listeners are set again, and any pending auto check-in is replaced rather than
-     * added.
+     * repeat. Click listeners are set again, and any pending auto check-in is dropped, then posted
+     * anew only if the current config asks for it.
      */
     private void setupCheckInView() {
         if (checkinInfo == null){
@@ -708,11 +708,12 @@
         // check, so they agree on whether check-in is open.
         updateCountDown();
         updateNormalButton();
+        // Removed even when auto check-in is off now, so one posted for an earlier config cannot
+        // fire.
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
         if (checkinInfo.isIsautocheckin()) {
-
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
             // Only one auto check-in stays pending. Manual clicks in doNormalCheckIn and
             // onRedPacketClick cancel it, and onCloseClick and onDestroy clear it.
             handler.postDelayed(autoCheckInRunnable = () -> autoCheckIn(), 5000); // 5秒后自动触发
@@ -755,7 +756,13 @@
 
     private void updateCountDown() {
 
-        // When check-in is open the label is hidden, and any existing timer is left untouched.
+        // A timer from an earlier config is cancelled in every case, so it can neither overwrite
+        // the label nor end the countdown of the current config.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // When check-in is open the label is hidden and no timer is needed.
         if (isCheckInAvailable()) {
             checkinInfoView.setVisibility(View.GONE);
         }else {
@@ -764,11 +771,7 @@
                 checkinInfoView.setText("明日再来吧");
             }else {
                 checkinInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any earlier timer is cancelled first, so only one timer updates the label. The
-                // timer ticks once a second for the config's countdown in seconds.
+                // The timer ticks once a second for the config's countdown in seconds.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
